The chat tests mostly follow a message from one side only. After a relative answers, nothing checks that the answer comes back to the first sender, and no third family member ever looks, so a private message leaking to the whole family would go unnoticed. The missing-token test promises that nothing is sent and that conversations stay with their user, but it never looks from the recipient's account or lets the owner return. Please cover these cases, so that lost, leaked or wiped messages make a test fail. All existing checks must stay.

The receiver test logs the first user out, logs the relative in on the same device, opens the conversation from the list, types 好的 and waits until both messages stand on the relative's own screen. There it ends. What it proves about the reply is that the writer sees it. Whether it ever leaves his screen for the other side is left open, and that is the half of a chat that matters most to the person waiting for an answer.

The missing-token test has a similar blind spot. After the failed send it reads the toast and then checks that the sender's conversation has no line with ：在吗. Both observations come from the sender's side. If the app hid the line but still handed the text to the server, the test would pass, although its name says that nothing is sent.

Its other promise, that conversations stay with their user, is checked only by absence: a different user on the same device sees 暂无会话. A logout that deleted the first user's conversations for good would satisfy that just as well. To tell keeping apart from wiping, the owner has to come back and find his entry again.

All of these gaps need the same step, which is to change the account on the device in the middle of a test. The receiver test already shows how: log out, call Start.logIn with a name and a phone, and take the main screen that the login screen starts. I would otherwise repeat those three statements five more times, so I give them one home in switchTo and let the receiver test use it too.

I pass a name and a phone rather than a Store.User. The present call passes exactly those two values, and for the user who registers through the screens I would rather not depend on what his stored object holds as a name. His phone does have to come from the store, through me(), and that is probably the plain number without a country prefix, since the relatives' accounts are logged in by their stored phones in the same form.

The order matters here. me() finds the user by the access token saved for whoever is logged in, so after a switch it yields the new user, or nobody in between. Both tests that bring the first user back therefore read his phone while he is still logged in. This is easy to get wrong later, so the comment at the top of the class, which already lists ordering rules, gains this one.

Two more pieces are worth sharing. Typing a text and pressing 发送 is written once inside sendTo and once more by hand in the receiver test; it becomes send, and sendTo calls it after opening the row. It keeps the Start.idle call, so a test that answers from an open conversation gets the same settling as one that starts from the friend list. The receiver test gains that extra idle, which is harmless because it waits for the text anyway.

Opening an entry of the conversation list moves into openConversation together with its comment about item clicks, because the list reacts to performItemClick and not to a click on the row. The helper first waits until the entry is shown in brackets. Without that wait, a caller who has just opened the tab would look for a view that may not be bound yet. sendTo cannot serve here, as it goes through the friend list and not through the list of conversations.

For the reply, take the present receiver test: 晚上回家吃饭 goes out, 好的 comes back, and the last check is the relative's screen with both lines. Under the new lines the first sender then logs in again, and his list has to offer an entry with the relative's name and 好的 under it. Opening it has to show both messages in order. If the reply is stored only for its writer, today's test is content, while the new one waits for that entry in vain.

I deliberately do not assert the order of the entries in the returning sender's list. The reply is the newest message, so its entry probably stands first, but the point is that the answer arrives, and the receiver's tab is already checked for order with the group on top. Waiting for the single entry keeps a failure easy to read.

The leak needs a family of three, so it gets a test of its own. The user writes 晚上回家吃饭 to one relative and 大家好 to the group. The other relative then logs in and must see the group with 大家好. I wait for that first and only then assert that 晚上回家吃饭 is absent, since an absence check on a list that has not loaded proves nothing. The private text was sent earlier than the group text, so a leaked copy should be there by the time the group shows.

The same test lets the third member answer 收到 in the group and then looks from the first relative's account. The group entry must now show 收到 as its latest text, ahead of the private conversation, and inside it 大家好 and 收到 must follow each other under their own senders' names. A group that delivered only the founder's messages, or credited every line to one person, would fail here. The private text is also checked to be absent from the group conversation itself.

In the missing-token test the owner returns right after the other user has seen the empty list, and his entry with 你好 has to be back. At the end, after the failed 在吗, the recipient logs in. I wait for the 你好 from the first user, which shows that his list is loaded, and then assert that 在吗 appears nowhere in it. Under today's lines a silently delivered 在吗 passes; under the new ones it shows as a conversation and fails the assertion.

What still has to be confirmed by running the tests is that the app restores a returning user's conversations at all. It probably does, because the receiver sees messages that were sent before he ever logged in, so the history seems to come from the server rather than from the device. Every present assertion stays as strict as it is, and the only production behaviour these tests lean on anew is what their names already claim.

@@ -4,7 +4,8 @@
  * user in through the SMS-code and profile screens, then open the chat tab, the friend list and
  * conversations by clicking views. Checks read screen text through Start.screenText, which shows
  * each visible text in brackets. setUp must run first, logIn must come before me(), and chatTab
- * must come before friendList.
+ * must come before friendList. switchTo replaces the logged-in user, so whatever a test needs from
+ * me() about the old one has to be read before it.
  */
 package com.master.familytree.chat;
 
@@ -101,6 +102,13 @@
         return (MainActivity) Start.next(profile);
     }
 
+    /** Logs out whoever is on this device and logs an existing account in; returns the main screen. */
+    private static MainActivity switchTo(String name, String phone) {
+        FamilyApplication.outLoging();
+        Start.logIn(name, phone);
+        return (MainActivity) Start.next(Start.login);
+    }
+
     private Store.User me(Activity activity) {
         // Looks up the store's user by the access token the app saved for the logged-in user, so
         // it works only after logIn.
@@ -141,13 +149,28 @@
         // A tap on a row starts a conversation screen; Start.next opens whatever the main screen
         // started last.
         ConversationActivity conversation = (ConversationActivity) Start.next(main);
+        send(conversation, message);
+        return conversation;
+    }
+
+    /** Types a text into an open conversation and sends it. */
+    private static void send(ConversationActivity conversation, String message) {
         View root = conversation.findViewById(R.id.base_content);
-        EditText input = findEditText(root);
-        input.setText(message);
+        findEditText(root).setText(message);
         Start.viewWithText(root, "发送").performClick();
         // Lets queued work run so the send reaches the server before the caller checks anything.
         Start.idle();
-        return conversation;
+    }
+
+    /** Waits for an entry of the conversation list, name and latest message, and opens it. */
+    private static ConversationActivity openConversation(MainActivity main, View chatTab, String entry) {
+        Start.waitUntil(() -> text(chatTab).contains("[" + entry + "]"));
+        View row = Start.viewWithText(chatTab, entry);
+        ListView conversations = (ListView) row.getParent();
+        // Rows of the conversation list react to item clicks, not view clicks, so the ListView's
+        // performItemClick is used with the row's position.
+        conversations.performItemClick(row, conversations.getPositionForView(row), 0);
+        return (ConversationActivity) Start.next(main);
     }
 
     /**
@@ -251,26 +274,52 @@
         sendTo(main, friends, "李四", "晚上回家吃饭").finish();
         sendTo(main, friends, "张氏家族", "大家好").finish();
 
-        // Logs the first user out so 李四 can log in on the same device.
-        FamilyApplication.outLoging();
-        Start.logIn("李四", li.phone);
-        MainActivity his = (MainActivity) Start.next(Start.login);
+        String phone = me(main).phone;
+        MainActivity his = switchTo("李四", li.phone);
         View tab = chatTab(his);
         // The receiver sees the conversation under the sender's name, with the group message as
         // well.
         Start.waitUntil(() -> text(tab).contains("[张氏家族\n大家好] [张伟\n晚上回家吃饭]"));
-        View row = Start.viewWithText(tab, "张伟\n晚上回家吃饭");
-        ListView conversations = (ListView) row.getParent();
-        // Rows of the conversation list react to item clicks, not view clicks, so the ListView's
-        // performItemClick is used with the row's position.
-        conversations.performItemClick(row, conversations.getPositionForView(row), 0);
-        ConversationActivity conversation = (ConversationActivity) Start.next(his);
-        View messages = conversation.findViewById(R.id.base_content);
-        findEditText(messages).setText("好的");
-        Start.viewWithText(messages, "发送").performClick();
+        ConversationActivity conversation = openConversation(his, tab, "张伟\n晚上回家吃饭");
+        send(conversation, "好的");
         // The reply appears after the earlier message, showing that the history was fetched for
         // the receiver.
-        Start.waitUntil(() -> text(messages).contains("[张伟：晚上回家吃饭] [李四：好的]"));
+        Start.waitUntil(() -> text(conversation.findViewById(R.id.base_content)).contains("[张伟：晚上回家吃饭] [李四：好的]"));
+        conversation.finish();
+
+        // The reply also reaches the first sender, under the name of the one who wrote it.
+        MainActivity again = switchTo("张伟", phone);
+        ConversationActivity answered = openConversation(again, chatTab(again), "李四\n好的");
+        Start.waitUntil(() -> text(answered.findViewById(R.id.base_content)).contains("[张伟：晚上回家吃饭] [李四：好的]"));
+    }
+
+    @Test
+    public void aPrivateMessageIsHiddenFromOtherMembersWhileTheGroupIsSharedByAll() {
+        Store.User li = member("李四");
+        Store.User wang = member("王五");
+        MainActivity main = logIn("张伟");
+        chat.addFamily("张氏家族", null, me(main), li, wang);
+        View friends = friendList(chatTab(main));
+        sendTo(main, friends, "李四", "晚上回家吃饭").finish();
+        sendTo(main, friends, "张氏家族", "大家好").finish();
+
+        MainActivity wangs = switchTo("王五", wang.phone);
+        View wangsTab = chatTab(wangs);
+        // The group entry shows that the list is loaded; only then does a missing text mean anything.
+        Start.waitUntil(() -> text(wangsTab).contains("[张氏家族\n大家好]"));
+        assertFalse(text(wangsTab).contains("晚上回家吃饭"));
+        ConversationActivity group = openConversation(wangs, wangsTab, "张氏家族\n大家好");
+        send(group, "收到");
+        Start.waitUntil(() -> text(group.findViewById(R.id.base_content)).contains("[张伟：大家好] [王五：收到]"));
+        assertFalse(text(group.findViewById(R.id.base_content)).contains("晚上回家吃饭"));
+        group.finish();
+
+        // The other member gets the answer in the group and still has his private conversation.
+        MainActivity lis = switchTo("李四", li.phone);
+        View lisTab = chatTab(lis);
+        Start.waitUntil(() -> text(lisTab).contains("[张氏家族\n收到] [张伟\n晚上回家吃饭]"));
+        ConversationActivity sameGroup = openConversation(lis, lisTab, "张氏家族\n收到");
+        Start.waitUntil(() -> text(sameGroup.findViewById(R.id.base_content)).contains("[张伟：大家好] [王五：收到]"));
     }
 
     @Test
@@ -324,6 +373,8 @@
         // The first user's conversation is in place before he logs out.
         Start.waitUntil(() -> text(tab).contains("[李四\n你好]"));
 
+        String phone = me(main).phone;
+
         // another user on this device sees none of it
         FamilyApplication.outLoging();
         MainActivity other = logIn("王五");
@@ -331,6 +382,10 @@
         // Conversations are tied to their user, so a new user on the same device starts with an
         // empty list.
         Start.waitUntil(() -> text(otherTab).contains("[暂无会话]"));
+
+        // the first user finds his conversation again when he comes back
+        View ownTab = chatTab(switchTo("张伟", phone));
+        Start.waitUntil(() -> text(ownTab).contains("[李四\n你好]"));
 
         // a user whose chat token is missing is not connected and sends nothing
         FamilyApplication.outLoging();
@@ -347,5 +402,11 @@
         assertEquals("聊天未连接，发送失败", ShadowToast.getTextOfLatestToast());
         // A failed send leaves no message line with that text in the conversation.
         assertFalse(text(conversation.findViewById(R.id.base_content)).contains("：在吗"));
+        conversation.finish();
+
+        // Nor does it reach the one it was meant for, who has only the first user's message.
+        View lisTab = chatTab(switchTo("李四", li.phone));
+        Start.waitUntil(() -> text(lisTab).contains("[张伟\n你好]"));
+        assertFalse(text(lisTab).contains("在吗"));
     }
 }
